The prescriptions full history screen reports its screen view to analytics every time its view model is created. When the system kills the app in the background and the user comes back, the same screen is restored and a second view is reported, although the user opened it only once. This inflates the view count and credits the original source twice. A visit should be reported once, even when the screen is restored from saved state. Opening the screen afresh must still report a view with its source, and the list must load as before.

The `init` block launches a coroutine that calls `ampli.viewPrescriptionsFullHistory` with the value stored under `PrescriptionsHistoryArgs.ARG_SOURCE`. Nothing guards that call, so the report is tied to the construction of the view model and not to the user opening the screen. The two usually coincide, which is why the problem is easy to miss.

They stop coinciding when the view model is destroyed and the screen is later restored. A rotation is harmless, because the view model survives it and `init` does not run again. Process death is different: the fragment is restored, a new `PrescriptionsFullHistoryViewModel` is built, and its `SavedStateHandle` is filled from the saved state. The source argument is still there, so the second report looks exactly like a real visit from the same source. The same happens when the system destroys only the activity in the background.

The new instance therefore has to know that an earlier instance already reported this visit. A plain Boolean field cannot carry that, because it starts again as false in each new view model. `savedStateHandle` is already injected and lives exactly as long as I need: it is restored together with the screen, and it starts without my marker when the screen is opened afresh. I will keep the marker there, behind a small private property called `screenViewLogged`, so that the `init` block reads naturally and the key is used in only one getter and setter.

I considered removing `ARG_SOURCE` from the handle after the report and treating its absence as "already reported". That fails because a missing source is a legitimate case today: the comment in `init` says the value is null when the key is absent, and the view is still reported. An absent source and a finished report would look the same. Moving the call into the fragment and checking for a saved instance state there would also work, but it would split the analytics between two classes for no gain, since the view model already holds both `ampli` and the handle.

Take a fresh visit whose source is, for illustration, "home". Under the present lines the first view model reports "home", and after process death the second one reports "home" again, so one visit counts as two. Under the new lines the first view model finds no marker, `screenViewLogged` reads as false, "home" is reported and the marker becomes true. The second view model gets the restored handle, reads true and reports nothing. If the user leaves and opens the screen again, the new screen has its own handle without the marker, so that visit is reported.

Now take a visit without a source. Today each construction reports a null source. With the change the first construction still reports null and sets the marker, and a restored one stays silent. The marker does not depend on the source, so this case needs no special branch.

The order of the two steps matters. I set `screenViewLogged` only after `ampli.viewPrescriptionsFullHistory` returns, so a call that throws or is cancelled does not mark the visit as reported. The opposite order would risk losing a view, which I consider worse than the rare repeat. The coroutine starts while the view model is being constructed, so the marker is normally in place well before the system saves the state of a screen going to the background. I also keep the call inside the existing `launch`, so it runs in the same context as now.

The guard covers only the analytics call. The second `launch`, which collects `pagingData` into state, must run in every new view model, because a restored screen needs its list again. `processImpl` needs no change either: it reports a selection when an action arrives, and constructing the view model sends no action. The constructor keeps its parameters, so the generated factory, which builds the view model from a `PrescriptionsFullHistoryState`, is unaffected. The file header says that a screen view is logged on creation, which would no longer be true in every case, so I will correct it.

A test should build two view models in turn with the same `SavedStateHandle` and check that `viewPrescriptionsFullHistory` is called once, with the stored source. A second test should use two separate handles and expect two calls. A third should leave out the source and expect a single call with null. It is also worth checking that a view model built with the marker already set still puts paging data into its state, so that nobody later widens the guard to cover the whole `init` block.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-history paging stream and mirrors it into state. A Pager pairs a remote mediator
  * with local paging sources and drops items that have no medication name. Its output is cached in
- * the view model scope, so it survives configuration changes. On creation the view model logs a
- * screen view with the source from saved state and starts copying each new PagingData into state.
- * Actions only log the selected prescription.
+ * the view model scope, so it survives configuration changes. On creation the view model starts
+ * copying each new PagingData into state. It also logs a screen view with the source from saved
+ * state, but only once per visit: a view model that is recreated from saved state, for example
+ * after process death, does not log the view again. Actions only log the selected prescription.
  */
 package com.ralbevio.feature.postvisit.prescriptions.presentation.fullhistory
 
@@ -39,6 +40,17 @@
 ) : BaseViewModel<PrescriptionsFullHistoryState, PrescriptionsFullHistoryAction>(initialState) {
 
     /**
+     * Whether the screen view of this visit has been logged. The value is kept in saved state, not
+     * in a field, because it has to outlive this instance when the screen is restored. It is false
+     * for a screen that is opened afresh.
+     */
+    private var screenViewLogged: Boolean
+        get() = savedStateHandle[KEY_SCREEN_VIEW_LOGGED] ?: false
+        set(value) {
+            savedStateHandle[KEY_SCREEN_VIEW_LOGGED] = value
+        }
+
+    /**
      * Page size 20. prescriptionSummaryPager is both the remote mediator and the maker of local
      * paging sources, and the Pager asks for a fresh source after each invalidation.
      */
@@ -56,11 +68,16 @@
 
     init {
         viewModelScope.launch {
-            // Reads the source from the saved state arguments; the value is null if that key is
-            // absent.
-            ampli.viewPrescriptionsFullHistory(
-                savedStateHandle[PrescriptionsHistoryArgs.ARG_SOURCE]
-            )
+            // A restored screen is still the same visit, so its view is not logged a second time.
+            if (!screenViewLogged) {
+                // Reads the source from the saved state arguments; the value is null if that key
+                // is absent.
+                ampli.viewPrescriptionsFullHistory(
+                    savedStateHandle[PrescriptionsHistoryArgs.ARG_SOURCE]
+                )
+                // Set only after the call returns, so a failed call does not count as logged.
+                screenViewLogged = true
+            }
         }
         // collectLatest abandons work on an older PagingData when a newer one arrives. cachedIn
         // lets this collection share one upstream instead of restarting the pager.
@@ -72,4 +89,10 @@
         // ampli.selectPrescription, and the state is left unchanged.
         action.prescriptionSelected.let(ampli::selectPrescription)
     }
+
+    private companion object {
+        // Saved state key behind screenViewLogged. It shares the handle with the screen arguments,
+        // so the name must not clash with any of them.
+        const val KEY_SCREEN_VIEW_LOGGED = "prescriptions_full_history_screen_view_logged"
+    }
 }
